The ad pool and ad event tests leave gaps. Nothing checks that merging only goes from the default group into the user's layer, or that a layer-only slot still exists after a restart restore. Nothing checks that unsent events sit in preferences, or what the final flushed batch contains.

The layer test serves a default group with only KP_201 and a layer L1 with KP_201 and X. It checks that L1's KP_201 becomes [b, a], that L1's X is [c] and that default's KP_201 stays [a]. It never asks whether X leaked into the default group. A merge that went both ways, or that copied the layer's extra slots into default, would pass every assertion. The restart part then clears AD_POOLS, calls AdPoolUtil.init and checks only L1's KP_201. So a restore that kept just the first slot of a layer, or dropped the default group, would also go unnoticed. assertNull is already imported but unused, which fits the missing "this slot must be absent" check.

I want a test that pins the merge direction and the restored contents. Default's X must be null both before and after the restart. After the restart, L1's X must be [c] again and default's KP_201 must be [a] again. The merge itself I leave alone. I only add assertions on the maps the test already builds.

The batching test says events wait in preferences, but after the two h7b reports it only checks that no POST went out. It never checks that the events are held in sp_adreportuitl. At the end it checks only that the flushed batch has size 2. So a flush that sent two empty or wrong entries, or that left the buffer non-empty, would pass. I check that the buffer contains "h7b" before the flush. After the flush I check that both entries carry code h7b and the second has type 2, that the server counts "tj/ad_report:h7b:2" as 2, and that the buffer is empty. These mirror the checks the ten-event batch already makes.

Here are two examples. Under the present lines, a flush that posts [{}, {}] passes because only the size is checked. Under the new lines it fails on the code assertion. Under the present lines, a pool where default's X is [c] passes. Under the new lines assertNull fails. The stat key h7b is used only in this test, so the count of 2 follows from the two reports. Every existing assertion stays unchanged.

@@ -64,11 +64,16 @@
         assertEquals("[b, a]", codes(AdPoolUtil.AD_POOLS.get("L1").get("KP_201")));
         assertEquals("[c]", codes(AdPoolUtil.AD_POOLS.get("L1").get("X")));
         assertEquals("[a]", codes(AdPoolUtil.AD_POOLS.get("default").get("KP_201")));
+        // The merge only goes one way: the layer's own slots stay out of the default group.
+        assertNull(AdPoolUtil.AD_POOLS.get("default").get("X"));
         assertEquals("KP_201", AdPoolUtil.AD_POOLS.get("L1").get("KP_201").get(1).key);
         // The next start restores the pool from preferences before any request.
         AdPoolUtil.AD_POOLS.clear();
         AdPoolUtil.init(RuntimeEnvironment.getApplication());
         assertEquals("[b, a]", codes(AdPoolUtil.AD_POOLS.get("L1").get("KP_201")));
+        assertEquals("[c]", codes(AdPoolUtil.AD_POOLS.get("L1").get("X")));
+        assertEquals("[a]", codes(AdPoolUtil.AD_POOLS.get("default").get("KP_201")));
+        assertNull(AdPoolUtil.AD_POOLS.get("default").get("X"));
     }
 
     /** No videos left → only the server's message; after the first video the waterfall skips entry 0 and sends no first-play report (the first video sends one); an exhausted list ends in onError. */
@@ -144,9 +149,16 @@
         AdReportUitl.report(new AdReportData("h7b", 2));
         Thread.sleep(200);
         assertEquals(posts + 1, server.requests("tj/ad_report").size());
+        assertTrue(SpDataStoreUtils.get().getString("sp_adreportuitl", "").contains("h7b")); // held in preferences
         AdReportUitl.report(null, true);
         Backend.await(() -> server.requests("tj/ad_report").size() == posts + 2);
-        assertEquals(2, JsonParser.parseString(server.last("tj/ad_report").param("json_data")).getAsJsonArray().size());
+        JsonArray rest = JsonParser.parseString(server.last("tj/ad_report").param("json_data")).getAsJsonArray();
+        assertEquals(2, rest.size());
+        assertEquals("h7b", rest.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("h7b", rest.get(1).getAsJsonObject().get("code").getAsString());
+        assertEquals(2, rest.get(1).getAsJsonObject().get("type").getAsInt());
+        assertEquals(Integer.valueOf(2), server.state().stats.get("tj/ad_report:h7b:2"));
+        assertEquals("", SpDataStoreUtils.get().getString("sp_adreportuitl", ""));
     }
 
     /** Serves the given groups as the pool, signs in a fresh guest and loads the pool as StartActivity does. */
